Load options stand alone. When an image sits inside another one, the inner load starts with no progress handler, no rasterization options and no font mappings, unless the caller copies each from the outer options by hand. Anything forgotten is silently lost, and anything set later on the outer options never arrives.

Make it possible to create load options based on those of the outer load. These three settings should come from the outer options for as long as the inner ones have none of their own. All other settings stay per image, the outer options are never altered, and options created as today behave as before.

ImageOptions is a plain holder: each getter I care about returns its own field, and the header comment says that a new instance has every object setting null. That is fine for a single load. It is awkward for a load that happens inside another one, because the inner options know nothing about the outer ones and there is no way to tell them.

The consequences follow from how the settings are read. ProgressContext is built with whatever getExportFilter returns, so an inner load with fresh options gets a null handler and probably reports nothing. RasterImage4 walks getFontMappings only when it is not null, so an inner image with text runs without the fonts the outer caller supplied. Neither case fails loudly. GraphicsPageRenderer creates its options with the no-argument constructor, and whether it then carries settings over by hand still has to be checked. Either way, this class gives it no help.

The obvious alternative is to copy the outer values into the inner options at creation. I don't want that, for two reasons. It is a snapshot, so a handler set on the outer options after the inner ones exist would be missed. It also makes an inherited value look like one chosen for the inner image, so setting null on the inner options could never lead back to the outer value. This class already shares objects by reference instead of copying, and a live lookup fits that better. So I keep a reference to a parent and ask it only when the own field is null.

Next is which settings to look up. The progress handler, the rasterization options and the font mappings describe the surroundings of a load: who is told about progress, how vectors become pixels, which fonts are at hand. They make sense for an inner image just as they do for the outer one. The nested options and the additional options are different. RasterImageLoader passes getNested straight to the image it has just made, and ContainerImageLoader applies getAdditionalOptions to its image. Handing the outer image's values to an inner image of perhaps another format would be wrong, so those stay per instance.

The caching and decoding flags and the mode also stay per instance, for a more mechanical reason. They start as false and 0, and those are legitimate choices as well as starting values. With primitive fields I can't tell "not set" from "deliberately off". Making them nullable would give that distinction, but it would touch settings that subclasses such as LegacyFlagOptions already override, which is a risk out of proportion to the need. The class comment has to state this limit, because a reader may otherwise expect everything to be inherited.

The parent goes in through a constructor and is final. With a setter, two options objects could name each other and a getter would recurse without end. An object can only name a parent that already exists, so a chain always ends. Lookup goes through the parent's getter and not its field, which means a parent with a parent of its own works at any depth and an overridden getter in a subclass is honoured. Once I declare that constructor, the implicit no-argument one disappears. It has to be written out, otherwise BrushConverter, GraphicsPageRenderer and subclasses such as JpegFlagOptions would stop compiling. It passes null as the parent, and a null parent means no fallback.

Take outer options with handler P and a font array F of two entries. Today, inner options from new ImageOptions() give null from getExportFilter and null from getFontMappings, whatever the outer ones hold. With new ImageOptions(outer), the first call gives P and the second gives F itself, the same array. If P is later replaced by Q on the outer options, the inner getter gives Q from then on. Inner options made without a parent still give null in both cases.

Now take the same pair and call setFontMappings on the inner options with an array G of one entry. The inner getter then gives G alone, one entry and not three. I considered joining both arrays, but that would need a rule for two mappings of the same font, and it would hand out a fresh array where the class promises a shared reference. Replacing as a whole is simpler to predict. An empty array is not null, so it counts as a value and is the way to say that an inner image gets no extra fonts.

Null does take on a second meaning for options with a parent: it means "use the parent's". So setExportFilter(null) on such options does not silence progress when the parent has a handler. A caller who wants a silent inner load creates options without a parent and sets the rest directly. I document this on the three setters, since that is where somebody would trip over it. For options without a parent, null still means none.

Writes always go to the own field. That matters because RasterImage4 calls setExportFilter on the options it is given. If those are inner options, the outer load must not find its handler swapped afterwards, and it won't, since no setter touches the parent. Threading is no different from the rest of this mutable class, so I add nothing there.

A test should pin down each of the three settings in four states: no parent, inherited, overridden, and set back to null. It should also check a value changed on the parent after the child exists, a chain of three, an empty font array stopping the lookup, and the parent being untouched after a child setter. One more case belongs there: a parent with caching on and a mode other than 0 must leave the child at false and 0. The header comment needs amending too, because "every object setting null" no longer tells the whole story about what the getters return.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a raster load runs with as plain mutable fields. Nothing is checked or
  * copied, so callers share any arrays or option objects they pass in. A new instance has caching
- * and embedded decoding off, mode 0 and every object setting null.
+ * and embedded decoding off, mode 0 and every object setting null. One created with a parent looks
+ * up the progress handler, the rasterization options and the fonts there while its own are null.
  */
 package com.aspose.cad.internal.digest;
 
@@ -9,6 +10,13 @@
 
 /**
  * Options for loading an image with the raster engine.
+ *
+ * <p>An image that sits inside another one can be loaded with options that have the outer load's
+ * options as their parent. The progress handler, the rasterization options and the font mappings
+ * then come from the parent for as long as they are not set here.
+ *
+ * <p>The flags, the mode, the nested options and the additional options belong to a single image
+ * and are never taken from the parent.
  */
 public class ImageOptions {
     /**
@@ -29,6 +37,27 @@
      * Any int is stored unchecked; this class gives no meaning to values other than the default 0.
      */
     private int mode;
+    /**
+     * Only ever read, never written through. It is fixed at construction, so a chain of parents
+     * always ends.
+     */
+    private final ImageOptions parent;
+
+    /** Creates options that stand on their own. */
+    public ImageOptions() {
+        this(null);
+    }
+
+    /**
+     * Creates options for a load that runs inside another one. The parent is kept by reference,
+     * so settings made on it later are seen here as well.
+     *
+     * @param parent the options of the outer load, or {@code null} for options that stand on
+     *     their own
+     */
+    public ImageOptions(ImageOptions parent) {
+        this.parent = parent;
+    }
 
     /** Whether the loaded pixels are kept in the image's cache. */
     public boolean isCacheEnabled() {
@@ -55,11 +84,18 @@
         enabled = value;
     }
 
-    /** The progress handler, or {@code null}. */
+    /**
+     * The progress handler, or {@code null}. While none is set here it is the parent's, so an
+     * inner load reports to the same handler as the outer one.
+     */
     public ExportFilter getExportFilter() {
+        if (exportFilter == null && parent != null) {
+            return parent.getExportFilter();
+        }
         return exportFilter;
     }
 
+    /** With a parent, {@code null} means the parent's handler and not "no handler". */
     public void setExportFilter(ExportFilter value) {
         exportFilter = value;
     }
@@ -82,20 +118,34 @@
         additionalOptions = value;
     }
 
-    /** The options used when a vector image is rasterized, or {@code null}. */
+    /**
+     * The options used when a vector image is rasterized, or {@code null}. While none are set
+     * here they are the parent's, as the same shared object.
+     */
     public VectorRasterizationOptions getRasterizationOptions() {
+        if (rasterizationOptions == null && parent != null) {
+            return parent.getRasterizationOptions();
+        }
         return rasterizationOptions;
     }
 
+    /** With a parent, {@code null} means the parent's options. */
     public void setRasterizationOptions(VectorRasterizationOptions value) {
         rasterizationOptions = value;
     }
 
-    /** The fonts the image's text needs, or {@code null}. */
+    /**
+     * The fonts the image's text needs, or {@code null}. While no array is set here it is the
+     * parent's. An array set here replaces the parent's as a whole; the two are not joined.
+     */
     public com.aspose.cad.internal.fontmapping.FontMapping[] getFontMappings() {
+        if (fontMappings == null && parent != null) {
+            return parent.getFontMappings();
+        }
         return fontMappings;
     }
 
+    /** With a parent, {@code null} means the parent's fonts; an empty array means no fonts. */
     public void setFontMappings(com.aspose.cad.internal.fontmapping.FontMapping[] value) {
         fontMappings = value;
     }
